The send screen for upgraded gifts forgets what the user entered when Android kills the app's process in the background and later rebuilds the screen. The gift itself comes back, but the typed message and the chosen sender visibility return to their defaults. That costs the user a text they have to write again, and a gift may go out with a visibility they did not choose. Both should come back as the user left them while the gift is unsent. Once the gift has been sent, they should not reappear. The email prompt can stay as it is.

When the view model is built, the `init` block replaces the view state with a `Content` that receives only `selectedGift` and `anonymousSendingEnabled`. Every other field takes the default that `Content` declares. On a first opening that is right, because the user has not entered anything yet. After process death it is wrong, because the same code runs again and the message and sender visibility from the previous instance are lost.

The cause is that accepted edits go only into `viewState`. In `onMessageChanged` and `onSenderVisibilityChanged` the new value is copied into the current content, and nothing records it anywhere that outlives the view model. The gift does not have this problem, since it is read from the saved-state values that the comment in `init` mentions. So the class already has a place for data that must survive, and the user's own input simply does not use it.

I therefore write the two values to `savedStateHandle` at the moment an edit is accepted, and read them back in `init`. The obvious alternative is to store the whole `Content` under one key. That would tie the saved data to the shape of a view class and would duplicate the gift, which is already kept there. A String and a Boolean are types that `SavedStateHandle` stores directly, so two small entries are enough. Storage on disk would outlive the screen, which is more than an unsent message needs.

The write goes inside the existing `Success` check in both handlers. A toggle or keystroke outside `Success` is ignored today, and it must not reach saved state either, or a rebuilt screen would show a value that the user never saw accepted. For the message, the length check has already returned before that point, so a text longer than `commentMaxLength` is never stored. That is also why I do not check the length again when restoring, as the limit probably comes back unchanged with the other saved arguments.

For restoring, `restoreDraft` takes the freshly built content and replaces a field only if its saved entry exists. Falling back to `content.message` and `content.senderVisibility` matters, because a first opening then keeps exactly the defaults that `Content` declares, and I do not have to repeat them in the view model. An empty string counts as a saved value, so a user who types something and then deletes it gets the empty message back.

Take a `commentMaxLength` of 50, a message of "Happy birthday" and a visibility switched to true. Under the present lines, a rebuilt view model creates its content from the gift and `anonymousSendingEnabled` alone, so both inputs fall back to the defaults of `Content`. Under the new lines, `draftMessage` holds "Happy birthday" and `draftSenderVisibility` holds true, so the restored content carries both. If the user then pastes a text of 60 characters, the length check returns early, and "Happy birthday" remains both on the screen and in saved state.

The saved values also have to go away at the right time. There are two ways to finish: a response whose `webViewUrl` is null or empty, and an `UpgradeSuccessful` event. Both now call `clearDraft`, which removes the two entries. Without this, a process killed while the success screen is showing would come back as a form filled with the message of a gift that has already been sent. The visible content is not touched, so `GiftSent` still receives the same content as before.

In the direct case I clear before the content lookup, because the gift has been sent whether or not there is content to show. A response with a URL leaves the entries alone, since the gift is not finished at that point and may still fail. `UpgradeFailed` leaves them alone too, so the input survives if the process dies after a failure. One limit remains: if the process dies while a request is running, the form returns with its draft even if the server has already accepted the gift. The view model never received the answer, so it cannot know better.

I leave `email` out on purpose. It is a plain private field that starts as null, and a rebuilt screen can ask for it again, whereas a written message cannot be recovered by asking. The generated Dagger factory already passes the handle to the constructor, so creating the view model does not change. The two new keys are private, because only this class writes and reads them, and their names differ from the argument keys beside them. I still have to check that the form draws its text field from the state's message.

A test can use one `SavedStateHandle` for two view models in turn. After a message and a visibility change on the first, the second should start in `Success` with both values. An over-long message should leave the earlier one in place. After a send without a URL, and after `UpgradeSuccessful`, a new view model should start with the defaults, while `UpgradeFailed` should keep the input. A handle without draft entries should give the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Holds and updates the state of the screen that sends an upgraded gift. It reads the receiver,
- * the gift and the input limits from saved state when it is built. Screen events edit the message
- * or sender visibility, or start a send. A send may first ask for an email through a dialog
+ * the gift and the input limits from saved state when it is built, along with any unsent draft.
+ * Screen events edit the message or sender visibility, or start a send. Accepted edits are kept in
+ * saved state as a draft until the gift is sent. A send may first ask for an email through a dialog
  * action. The repository call runs on the io scheduler with retries, and the result becomes a
  * GiftSent, Upgrade or Error state. When the subscription state changes from false to true, the
  * send is tried again.
@@ -76,11 +77,13 @@
 
     init {
         // Replaces the initial state, which lacks the gift, with content built from the
-        // saved-state values.
+        // saved-state values and from the draft of an earlier instance, if there is one.
         viewState = SendUpgradedGiftScreenState.Success(
-            Content(
-                selectedGift = gift,
-                anonymousSendingEnabled = anonymousSendingEnabled,
+            restoreDraft(
+                Content(
+                    selectedGift = gift,
+                    anonymousSendingEnabled = anonymousSendingEnabled,
+                )
             )
         )
 
@@ -108,6 +111,7 @@
                 ?.let {
                     // The state switches only when content exists, keeping the current content.
                     viewState = SendUpgradedGiftScreenState.GiftSent(it)
+                    clearDraft()
                 }
 
             is SendUpgradedGiftScreenEvent.UpgradeFailed -> viewState.content
@@ -124,10 +128,35 @@
         }
     }
 
+    /**
+     * Puts the saved message and sender visibility into the given content. A value that was never
+     * saved keeps the default of the content.
+     */
+    private fun restoreDraft(content: Content): Content {
+        val message = savedStateHandle.get<String>(KEY_DRAFT_MESSAGE)
+        val senderVisibility = savedStateHandle.get<Boolean>(KEY_DRAFT_SENDER_VISIBILITY)
+
+        return content.copy(
+            message = message ?: content.message,
+            senderVisibility = senderVisibility ?: content.senderVisibility
+        )
+    }
+
+    /**
+     * Called once the gift is sent, so that a recreated screen does not offer the same input
+     * again. The content on the screen is not changed.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_MESSAGE)
+        savedStateHandle.remove<Boolean>(KEY_DRAFT_SENDER_VISIBILITY)
+    }
+
     private fun onSenderVisibilityChanged(visibility: Boolean) {
         // The edit applies only in Success, so a toggle during Loading, Error or GiftSent is
         // dropped.
         if (viewState is SendUpgradedGiftScreenState.Success) {
+            savedStateHandle[KEY_DRAFT_SENDER_VISIBILITY] = visibility
+
             viewState.content
                 ?.copy(
                     senderVisibility = visibility,
@@ -146,6 +175,8 @@
 
         // As with visibility, typing outside the Success state is ignored.
         if (viewState is SendUpgradedGiftScreenState.Success) {
+            savedStateHandle[KEY_DRAFT_MESSAGE] = message
+
             viewState.content
                 ?.copy(
                     message = message,
@@ -238,6 +269,9 @@
         val webViewUrl = giftSendResponse.webViewUrl
 
         if (webViewUrl.isNullOrEmpty()) {
+            // The gift is sent at this point, whether or not there is content to show.
+            clearDraft()
+
             viewState.content
                 ?.copy(
                     successSent = Content.SuccessSent(
@@ -311,9 +345,13 @@
 
     /**
      * These keys name the saved-state entries; the user agreement and privacy policy keys are not
-     * read in this class.
+     * read in this class. The draft keys are not passed in by a caller; this class writes them
+     * itself.
      */
     companion object {
+
+        private const val KEY_DRAFT_MESSAGE = "draftMessage"
+        private const val KEY_DRAFT_SENDER_VISIBILITY = "draftSenderVisibility"
 
         const val EXTRA_RECEIVER = "receiver"
         const val EXTRA_GIFT = "gift"
